Lifting comment board bans works only one ban at a time, and any failure is thrown. A moderator tool that clears several bans has to loop itself, and unless it guards each call, the first failure leaves all later bans in place without saying which ones remain. We want to lift a list of bans in one call, where one failure doesn't block the rest and the caller learns which ids failed and why. Single-ban deletion must keep behaving as it does now.

The present code handles exactly one ban per call, and the header comment states its contract: errors are never returned, and every failure kind becomes a throw. The end of the `when` shows this, because a `NetworkError` or an `UnknownError` rethrows `result.exception`, and anything unrecognised becomes a `MelmeTixException`. That contract suits one ban. It is awkward for a list, because a plain loop around the call ends at the first throw.

Take the bans "a", "b" and "c", where the request for "b" ends in a `NetworkError`. With a plain loop over the present function, "a" is deleted, the exception for "b" escapes, and "c" is never sent. The caller holds a bare network exception that probably doesn't mention "b". With the new `deleteCommentBoardBans`, all three requests are attempted. The caller then gets a `MelmeTixException` with the message "Comment board bans not deleted: b", and the network exception is attached as its only suppressed exception.

I build the list version on top of `deleteCommentBoardBan` instead of repeating the request and the mapping, so both paths keep the same URL handling and error rules, and the single call stays untouched. I considered returning a map of failed ids to exceptions. That would break the rule in the header that errors are never returned, and a caller could ignore the result without noticing. One exception at the end keeps the rule, and its message still tells the caller which ids to retry. I use `addSuppressed` because several failures can exist at once and none of them is the single cause. The function returns nothing on success, since an empty response per ban would carry no information.

The bans go out one after another rather than in parallel. Parallel deletes would be faster on a long list, but they could send a burst of requests to the backend, and I don't know what limits it has. Sequential calls also keep the failed ids in the order the caller gave them, because `linkedMapOf` preserves insertion order.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so the general handler would otherwise record it as a failed ban and carry on with a cancelled coroutine. It is rethrown at once, which means that failures collected before that point are not reported. I accept that, because a cancelled caller no longer waits for a result. Repeated ids are another case: for "a", "a", "b", the second delete of "a" would probably fail on the server because the ban is already gone, and "a" would be reported although it was lifted. `distinctBy` on `commentBoardBanId` therefore sends two requests instead of three. An empty list sends nothing and returns normally.

The header comment has to describe the list behaviour as well, since a reader would otherwise assume that the first failure always surfaces immediately. Tests should pin down that a failure in the middle doesn't stop the later bans, that the message lists exactly the failed ids in order, and that there is one suppressed exception per failed id. They should also cover a repeated id producing one request, and cancellation escaping as itself with no further requests sent.

@@ -3,6 +3,9 @@
  * thrown exception. The URL comes from the configuration's ban template. The DELETE call runs on
  * the caller's context, and parsing and error mapping then run on the default dispatcher. Errors
  * are never returned: every failure kind becomes a throw.
+ *
+ * Several bans can be deleted in one call as well. There the failures are collected first and
+ * thrown together once every ban has been tried.
  */
 package com.melmetix.comment
 
@@ -16,6 +19,7 @@
 import com.melmetix.utils.MelmeTixException
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,3 +59,31 @@
         }
     }
 }
+
+/**
+ * Deletes the given bans one after another. A ban that fails does not stop the ones after it. If
+ * any failed, a single exception names their ids and carries each failure as a suppressed
+ * exception. Cancellation ends the run at once.
+ */
+internal suspend fun InternalMelmeTixCommentBoardClientImpl.deleteCommentBoardBans(
+    accessToken: Pair<MelmeTixProfile, SdkConfiguration>,
+    options: List<DeleteCommentBanRequestOption>,
+) {
+    val failures = linkedMapOf<String, Exception>()
+    // A repeated id is sent only once, as its ban is already gone after the first delete.
+    for (option in options.distinctBy { it.commentBoardBanId }) {
+        try {
+            deleteCommentBoardBan(accessToken, option)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[option.commentBoardBanId] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val exception =
+            MelmeTixException("Comment board bans not deleted: ${failures.keys.joinToString()}")
+        failures.values.forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+}
